The sun screen can only be filled by reaching into the view model's public use case field, building the day-count request by hand and wiring a fresh result observer each time. Every time the screen is created the same query runs again, even when this view model already asked for that span, and there is no plain way to retry the last request after a failure. The view model should be able to start the sun query itself for a given number of days. It should skip a repeat request for the same span, allow the last span to be re-run on demand and reject a day count that makes no sense.

Right now this view model is a passive holder. It exposes `sunModelUseCase` and `holidayUseCase` as public fields and a lazily created `MutableLiveData` through `getSunModelListLiveData`, along with the public `Lazy` field and the static property delegate table. Starting a load is entirely the caller's job. The fragment calls `sunViewModel.sunModelUseCase.execute(new SunRangeUseCase.DayCount(14), new SunModelObserver(sunViewModel))` itself. The holiday handlers later push the finished list into the shared LiveData.

This is awkward because the view model outlives the fragment's view, while the fragment's view is recreated on every configuration change. Each recreation fires the query again. The view model already survived and may already hold, or be about to receive, the list for exactly that span. The view model is the natural place to remember what has been asked for, and today it has no memory of it at all. There is also no single entry point for retrying. A caller that wants to re-run the request after a failure has to know the day count and rebuild the same call.

I want the view model to own the request. `loadSunModelList(int dayCount)` will start the query for that many days. It remembers the span in a new `requestedDayCount` field and returns early when the same span is asked for again. `refreshSunModelList()` re-runs whatever span was last requested, whether or not the earlier attempt succeeded. `getRequestedDayCount()` lets the screen or a test read back what the view model believes it asked for. Both load paths go through one private `startSunModelQuery`, so the construction of the request and observer exists in one place.

I could also build a request on top of the LiveData state. I could skip the query when `getSunModelListLiveData().getValue()` is non-null, but that conflates "a list exists" with "a list for this span exists". A 14-day list would wrongly satisfy a request for 7 days. It would also fail to suppress the duplicate query while the first one is still in flight, because the value stays null until a handler sets it. Tracking the requested span directly covers both cases. It does not depend on how the result handlers behave.

A second option is a loading LiveData, cleared when results arrive. That would need the sun list LiveData to know about the view model, which breaks the shared stateless `SunModelListLiveDataInitializer.INSTANCE`. It would also need me to hook into handlers that live elsewhere. That is more machinery than the problem calls for. The lazy LiveData, its initializer and the property delegate table stay exactly as they are.

On edge cases, a day count of zero or below is meaningless for a date range, so `loadSunModelList` throws `IllegalArgumentException` before touching the field. That is also why 0 can safely mean "nothing requested yet", and the constructor sets it explicitly next to the other field assignments. `refreshSunModelList` before any load has no span to re-run, so it throws `IllegalStateException` rather than guessing a default. Deduplication is by span only. A failed first attempt leaves `requestedDayCount` set, so a second `loadSunModelList` with the same count does nothing. `refreshSunModelList` is the intended way to retry, and the doc comments say so. Like the LiveData it feeds, the field is meant to be touched on the main thread, and I state that in its comment instead of adding locking.

Here are some example values. Under the present lines, a fragment created twice on the same view model calls `execute` with `DayCount(14)` twice, and two queries run. Under the new lines, `loadSunModelList(14)` on a fresh view model moves `requestedDayCount` from 0 to 14 and runs one query. A second `loadSunModelList(14)` sees 14 equal to 14 and returns without a query. `loadSunModelList(7)` then runs a new query and leaves the field at 7. `refreshSunModelList()` after that runs the 7-day query again. `loadSunModelList(0)` throws with the message "dayCount must be positive, was 0".

Nothing existing has to change for callers. The public fields stay public and keep their names. The factory still passes the two use cases to the same constructor, and `getSunModelListLiveData` returns the same lazily created instance. The fragment's direct `execute` call and the test's `window(viewModel.sunModelUseCase, …)` calls keep working. One subtlety is that a direct `execute` call bypasses `requestedDayCount`, so the field only reflects requests made through the new methods. Moving the fragment over to `loadSunModelList(14)` is a separate follow-up. `SunModelObserver` is in the same package and already takes a `SunViewModel`, so passing `this` matches how the fragment builds it. I also extend the header comment so it describes the new responsibility.

A test should pin down a few things. A fresh view model reports a requested day count of 0. Two `loadSunModelList` calls with the same count produce one query, which a stub use case can count. A different count produces a second query and updates the getter. `refreshSunModelList` re-issues the last span even when it equals the current one. Zero and negative counts throw `IllegalArgumentException` and leave the field unchanged. Refresh before any load throws `IllegalStateException`. The existing assertion that the LiveData value starts null should still hold after construction, since nothing is queried until a load is requested.

@@ -4,6 +4,8 @@
  * call, and every later call returns the same instance. This is what lets both holiday handlers
  * and the screen's observers share one object. The result handlers read the use cases straight
  * from the public fields; SunRangeSuccessHandler calls holidayUseCase.
+ * The view model can also start the sun query itself for a number of days. It remembers the span
+ * it last asked for, skips a repeat request for that span and re-runs it on refresh.
  */
 package sun.adapter;
 
@@ -33,6 +35,12 @@
     public final Lazy<MutableLiveData<List<SunModel>>> sunModelListLiveData;
 
     /**
+     * Number of days last passed to loadSunModelList, or 0 while nothing has been requested.
+     * Read and written on the main thread, like the LiveData it feeds.
+     */
+    private int requestedDayCount;
+
+    /**
      * Kotlin's lazy defaults to synchronized mode, so the first call from any thread creates the
      * MutableLiveData exactly once.
      */
@@ -41,6 +49,33 @@
         KProperty property = propertyDelegates[0];
 
         return (MutableLiveData)lazy.getValue();
+    }
+
+    /**
+     * Starts the sun query for the given number of days unless that same span has already been
+     * requested by this view model. The result arrives through getSunModelListLiveData.
+     * A failed request is not retried by asking for the same span again; use refreshSunModelList.
+     */
+    public final void loadSunModelList(int dayCount) {
+        if (dayCount <= 0) {
+            throw new IllegalArgumentException("dayCount must be positive, was " + dayCount);
+        }
+        if (dayCount == this.requestedDayCount) {
+            return;
+        }
+        this.requestedDayCount = dayCount;
+        startSunModelQuery(dayCount);
+    }
+
+    /**
+     * Runs the last requested span again, for example after a failed load or a pull to refresh.
+     */
+    public final void refreshSunModelList() {
+        int dayCount = this.requestedDayCount;
+        if (dayCount == 0) {
+            throw new IllegalStateException("refreshSunModelList called before loadSunModelList");
+        }
+        startSunModelQuery(dayCount);
     }
 
     public static final class SunModelListLiveDataInitializer extends Lambda<MutableLiveData<List<SunModel>>> implements Function0<MutableLiveData<List<SunModel>>> {
@@ -74,10 +109,23 @@
             this.sunModelUseCase = getSunModelListByRange;
             this.holidayUseCase = getHoliday;
             this.sunModelListLiveData = LazyKt.lazy(SunModelListLiveDataInitializer.INSTANCE);
+            this.requestedDayCount = 0;
         }
     }
     public final SunRangeUseCase sunModelUseCase;
     public final HolidayUseCase holidayUseCase;
+
+    /**
+     * The span last requested through loadSunModelList, or 0 if none. Direct calls on
+     * sunModelUseCase do not change it.
+     */
+    public final int getRequestedDayCount() {
+        return this.requestedDayCount;
+    }
+
+    private void startSunModelQuery(int dayCount) {
+        this.sunModelUseCase.execute(new SunRangeUseCase.DayCount(dayCount), new SunModelObserver(this));
+    }
     static {
         // Builds the property reference with the getter's JVM signature, so Kotlin reflection can
         // describe the delegated property.
